A language record keeps a cached SongTotal alongside its UpdateBy and UpdateDateTime audit columns, but nothing helps code keep them in step. To count a song in or out, a caller has to read the total, do the arithmetic and set it back. That fails with a NullPointerException when the total has never been set, and nothing stops it from going negative. The update stamp then has to be set separately, and it is easy to forget. I want one call that adjusts the count safely and records who changed it and when, and one simple way to ask whether a language has any songs.

Today the class is a plain holder. SongTotal is a boxed Long with a bare getter and setter, and apart from Copy and readFromParcel the only way to change it is to replace it wholesale with setSongTotal. The data source fills it from the cursor with getLong, so loaded rows always carry a number. A Language made with the no-argument constructor, or one whose total was never assigned, holds null. The comment in writeToParcel already accepts that case, since writeValue is used precisely so a null SongTotal survives a round trip.

The obvious way for a caller to count one more song is setSongTotal(getSongTotal() + 1). With SongTotal at null, the unboxing in that expression throws a NullPointerException before anything is stored. With SongTotal at 0 and a removal written the same way, the total becomes -1. That is a count no table should hold. Every caller that touches songs would have to repeat the same null check and floor, and each one is a place to get it wrong.

The second half of the gap is the audit columns. A change to the song count is an update to the language row, so UpdateBy and UpdateDateTime should move with it. Right now they are two more independent setters. A caller can adjust the total and leave the stamp describing an older change. Keeping the two together in one method is the simplest way to make that mistake hard to make.

So the plan is a small set of behaviours that belong to this class. There is a method that raises the total by a count, one that lowers it by a count, and a query for whether the language has any songs. There is also a method that sets UpdateBy and UpdateDateTime together, which the two count methods call. Both count methods take the updating user and the time text as arguments and stamp the record after changing the total.

I considered having the class fill in the current time itself. The stored format of CreateDateTime and UpdateDateTime is just a String here, and the class does not say what form the Languages table uses. Inventing a format would risk writing values that do not match existing rows. Passing the time text in keeps whatever convention the rest of the program already follows, and the javadoc on the stamping method says the time is stored as given.

I also weighed a single signed adjust method against separate add and remove methods. A signed delta makes a call site like adjust(-n) easy to misread and leaves open what a negative delta should do at the floor. Two methods that each reject a negative count with IllegalArgumentException make the intent plain at the call site. They also give the floor rule one obvious home. The rejection message includes the offending count so a bad caller is easy to trace.

For removal, the total is clamped at zero rather than treated as an error. Counting out more songs than are recorded most likely means the cached total had already drifted. Refusing the removal would leave the stale, too-high number in place, and zero is the more honest value. The javadoc states this so nobody is surprised by it. A private helper returns the total with null read as zero. Both count methods share it, and neither repeats the ternary.

Some worked values show the difference. Start from a fresh Language whose SongTotal is null. The getter-plus-setter idiom throws, while adding a count of 1 with some user and time text leaves SongTotal at 1 and sets UpdateBy and UpdateDateTime to exactly what was passed. Start instead from a loaded row with SongTotal 6 and remove 10. The idiom would store -4. The new removal stores Long.valueOf(Math.max(0, 6 - 10)), which is 0, and stamps the update fields. Asking whether that record has songs then answers false, as it would for null.

The songs query treats null as no songs: it returns true only when SongTotal is set and above zero. That matches the way the count methods read null as zero, so the three agree on what an unset total means. A fragment showing songs by language could use it to decide whether to list anything, instead of unboxing the total itself.

Nothing else has to change. No field is added, so writeToParcel, readFromParcel and Copy still handle the same nine fields in the same order, and the parcel layout is exactly what it was. The existing getters and setters keep their behaviour. The data source's setSongTotal(cursor.getLong(3)) and the adapter's String.valueOf on the getters work as before. The class header gains a sentence saying that SongTotal is a cached count and that the new methods keep it and the update columns together. The field gains a one-line comment noting that the total may be null on a record not yet filled in.

Overflow on addition is the one edge I am leaving alone. A song count near Long.MAX_VALUE is not a realistic state for this table. Guarding it would add noise with no benefit. Passing null for the user or time is also allowed. It simply stores null in those columns, the same as calling the existing setters with null.

A test should pin down four cases. Adding to a null total gives the added count. Removing more than the total floors at zero. A negative count throws IllegalArgumentException and leaves SongTotal and the update fields untouched, since the check runs before any assignment. After adding songs, UpdateBy and UpdateDateTime equal the passed values. The catalogue test already parcels a language with SongTotal 6 through CREATOR. A natural extension adds one song to that record, parcels it, and checks for 7 together with the stamped update fields, which also confirms the parcel still carries everything.

@@ -3,6 +3,8 @@
  * the Languages table: id holds the _id row key and ID holds the separate text column.
  * writeToParcel and readFromParcel must handle the fields in the same order, because a parcel is
  * read back by position. The Parcel constructor and CREATOR both go through readFromParcel.
+ * SongTotal is a cached count of the language's songs; addSongs and removeSongs change it and
+ * stamp UpdateBy and UpdateDateTime in the same call, so the count and the audit columns agree.
  */
 package com.peldefen.hotpot;
 
@@ -13,6 +15,7 @@
 	private Long id;
 	private String ID;
 	private String Name;
+	// Cached song count; may be null on a record that has not been filled in yet.
 	private Long SongTotal;
 	private Boolean Canceled;
 	private String CreateDateTime;
@@ -68,6 +71,42 @@
 		this.SongTotal = SongTotal;
 	}
 
+	/**
+	 * Returns true when SongTotal is set and above zero. An unset total counts as no songs.
+	 */
+	public boolean hasSongs() {
+		return songTotalOrZero() > 0;
+	}
+
+	/**
+	 * Raises SongTotal by count and records who made the change and when. An unset total is
+	 * taken as zero. count must not be negative; use removeSongs to lower the total.
+	 */
+	public void addSongs(long count, String updateBy, String updateDateTime) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		SongTotal = Long.valueOf(songTotalOrZero() + count);
+		markUpdated(updateBy, updateDateTime);
+	}
+
+	/**
+	 * Lowers SongTotal by count and records who made the change and when. An unset total is
+	 * taken as zero, and the total never goes below zero: removing more songs than are counted
+	 * leaves it at zero. count must not be negative.
+	 */
+	public void removeSongs(long count, String updateBy, String updateDateTime) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		SongTotal = Long.valueOf(Math.max(0, songTotalOrZero() - count));
+		markUpdated(updateBy, updateDateTime);
+	}
+
+	private long songTotalOrZero() {
+		return SongTotal == null ? 0 : SongTotal.longValue();
+	}
+
 	public Boolean getCanceled() {
 		return Canceled;
 	}
@@ -106,6 +145,15 @@
 
 	public void setUpdateBy(String UpdateBy) {
 		this.UpdateBy = UpdateBy;
+	}
+
+	/**
+	 * Sets UpdateBy and UpdateDateTime together. The time is stored as given, in whatever text
+	 * form the Languages table uses.
+	 */
+	public void markUpdated(String updateBy, String updateDateTime) {
+		this.UpdateBy = updateBy;
+		this.UpdateDateTime = updateDateTime;
 	}
 
 	// Parcelable
